Several checks in the new-call picker tests can pass when the picker or call screen has done the wrong thing. The contact transfer test sees only that the call ended, so a plain hang-up, or a transfer to another number, would satisfy it. The resume check on the history page would pass even if resuming logged nothing, and the error dialog checks would accept a dialog left over from an earlier step. Each check should fail unless the step it describes caused the expected result. All existing expectations must stay, with no change to the app.

The weakest spot is the end of the add-call and transfer test. It taps a contact that has a number, hands the picker's result to the call screen, and then asserts that the call count is 0 and that the call screen is finishing. Both describe an ended call. Neither says that a transfer took place, or where it went.

Take two wrong outcomes. If the call screen simply hangs up on the result, the count is 0 and the screen finishes, so the present assertions pass. If it refers the call to 4805551234, the number from the call log entry, instead of 4805559999, they pass again. The test's name says the transfer takes the number picked for it, and that is exactly what it leaves unproved.

The means to prove it is already in use. The dial-pad transfer test compares the SDK's referral list with a single string made of the session id, a '>' and the target digits. I want the same comparison for the contact. With a session id of 1, say, the list has to be exactly one entry, 1>4805559999. A hang-up gives an empty list and fails, and the wrong target gives 1>4805551234 and fails too.

The session id has to be read while the original call is the only one, straight after it is placed. Reading it just before the transfer would be easier, but it would accept whichever call happened to be left. I also take the SDK reference at that early point, because by the time I look at the referrals the last call is over, and I would rather not depend on what the SIP layer keeps in its field after that.

That early id helps with a second gap. After the added line is ended, the test asserts only that one call remains. A count of 1 is equally true if the end button dropped the original call and kept the added one. Comparing the active session id with the saved one settles which call survived. I expect the remaining call to be the active one by then, since the transfer that follows needs an active call to work on. I put the id in a long local first, as the existing code does, so the comparison is plainly between two longs.

The resume check in the tab test has a different fault. The test swipes to page 2, pauses and resumes, and asserts that the last analytics line is the history screen view. The swipe probably logs that same screen view itself, since tapping the dialer tab logs the dialer's. If so, the expected last line is already there before the pause.

With concrete lines, suppose the log ends with the call_history_tab_swiped_to event followed by the history screen view, four lines in all. If resuming logs nothing, the last of the four is still the history screen view, and the present assertion passes. Counting the lines between the pause and the resume and requiring the count to grow changes that: four is not greater than four, so the check fails. If the resume logs its own line, the count is five and that last line is compared as before.

Clearing the log before the resume would be another way to get there. I prefer counting, because the test also asserts that dialer_tab_swiped_to never appears, and that assertion now covers the whole run. Clearing halfway would narrow it. I count after the pause and not before it, so that anything logged by pausing cannot stand in for the resume.

Checking the resume on the dialer page as well is worthwhile, since one page alone cannot tell a correct answer from a fixed one. It does bring a trap: the dialer screen view would then be logged by the resume too, and an assertion made at the end could no longer show that the tap logged it. So the two assertions about the tap move to right after the tap, before any resume.

The dialog checks share the same kind of fault. In the transfer test, tapping the contact without a number is followed by a check that the latest dialog is showing. The latest dialog is whichever was shown last in the whole test, including during the add-call steps. If one of those had left a dialog open and the tap did nothing, the check would pass. The dial-pad test reads the latest dialog the same way after typing "*#".

Remembering the latest dialog before the tap and requiring a different one afterwards ties the dialog to the tap. When there was none before, the remembered value is null and any new dialog qualifies, so the usual case behaves as it does now. I considered requiring exactly one more shown dialog, but that would fix how many windows the app uses for its error, which these tests have no reason to care about. The checks that the picker stays open and that no call is started remain.

Handing a result back is written out at three places, and they do not agree. The two in the add-call and transfer test first assert that the picker is finishing, while the dial-pad transfer hands the result over without asking. There the picker could stay open on top of the call and nobody would notice. One shared step that checks the picker is closing and has a result intent, and then delivers it with the picker's own result code, removes the difference. The waits stay with the callers, because one uses 500 and the others 1100.

All of this stays inside the tests, and the only new import is JUnit's assertNotSame. What I cannot settle by reading is whether the app meets every sharper expectation, in particular the dialer page logging its screen view on resume and the contact's number reaching the SDK as bare digits. Both very likely hold, given that the history page and the typed transfer already behave that way, but the class has to be run to confirm it. If one of them fails, that is a finding about the app and not a reason to soften the check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,11 +133,7 @@
 
         // A number without a digit shows the error dialog and places nothing.
         number.setText("*#");
-        dialer.getView().findViewById(R.id.dialer_voice_call_floating_action_button).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertNotNull(error);
-        assertTrue(error.isShowing());
+        assertTapShowsDialog(dialer.getView().findViewById(R.id.dialer_voice_call_floating_action_button));
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
@@ -189,21 +186,24 @@
         // the history page.
         tabs.getTabAt(1).select();
         shadowOf(getMainLooper()).idle();
+        // The tap's own lines are checked before the first resume, which logs the dialer's screen
+        // view once more and would hide that the tap had not.
+        List<String> tapped = analytics();
+        assertTrue(tapped.toString(), tapped.contains("event: new_call_main_screen / dialer_tab_pressed"));
+        assertTrue(tapped.toString(), tapped.contains("screen view: new_call_dialer_screen"));
+        // Resuming logs the page that is showing, not the contacts list. Two pages are tried, so
+        // one fixed answer cannot pass.
+        assertEquals("screen view: new_call_dialer_screen", lastLineLoggedByResuming());
+
         pager.setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
-        // Pausing and resuming with page 2 showing logs that page's screen view again, which the
-        // final assertion expects as the last line.
-        mController.pause().resume();
-        shadowOf(getMainLooper()).idle();
+        assertEquals("screen view: new_call_call_history_list_screen", lastLineLoggedByResuming());
 
         List<String> logged = analytics();
-        assertTrue(logged.toString(), logged.contains("event: new_call_main_screen / dialer_tab_pressed"));
-        assertTrue(logged.toString(), logged.contains("screen view: new_call_dialer_screen"));
         assertTrue(logged.toString(), logged.contains("event: new_call_main_screen / call_history_tab_swiped_to"));
-        // The tap on the dialer tab must not also be logged as a swipe.
+        // The tap on the dialer tab must not also be logged as a swipe, neither by the tap itself
+        // nor by anything after it.
         assertFalse(logged.toString(), logged.contains("event: new_call_main_screen / dialer_tab_swiped_to"));
-        // Resuming on the history page logs that page, not the contacts list.
-        assertEquals("screen view: new_call_call_history_list_screen", logged.get(logged.size() - 1));
     }
 
     @Test
@@ -238,6 +238,10 @@
         ActiveCallActivity call = Robolectric.buildActivity(ActiveCallActivity.class, ActiveCallActivity.newIntent(mApp,
                 new CallInfo.Builder().setNumberToCall("5552000000").setDisplayName("Alice").setCallType(1).build(), null)).setup().get();
         idle(1100);
+        // Read while the original call is the only one, so the checks below can tell it from the
+        // added line. The SDK is kept because its referrals are read after the last call is over.
+        long sessionId = mSip.getActiveCallSessionId();
+        PortSipSdk sdk = (PortSipSdk) field(mSip, "mPortSipSdk");
         // The picker activity's DbManager is reached through SipRig's field helper, and its saves
         // are visible to the pickers built later.
         DbManager db = (DbManager) field(mActivity, "mDbManager");
@@ -263,9 +267,7 @@
         // shownList waits for exactly one history row, the call log entry saved above.
         RecyclerView history = shownList(picker, R.id.call_history_list_recycler_view, 1);
         history.getChildAt(0).performClick();
-        assertTrue(picker.isFinishing());
-        // The result is delivered by hand, using the picker's own result code and intent.
-        shadowOf(call).receiveResult(add.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBackResult(call, add, picker);
         idle(1100);
         // Two calls now exist, the original and the added one, and the added number is first in
         // the active call list.
@@ -275,24 +277,28 @@
         call.findViewById(R.id.active_call_end_button).performClick();
         idle(1100);
         assertEquals(1, mSip.getCallCount());
+        // The count alone would also be 1 if the original had been ended and the added line kept.
+        long remainingSessionId = mSip.getActiveCallSessionId();
+        assertEquals(sessionId, remainingSessionId);
 
         // Transfer: a contact without a number gets the error; one with a number takes the call
         call.findViewById(R.id.active_call_transfer_button).performClick();
         ShadowActivity.IntentForResult transfer = shadowOf(call).getNextStartedActivityForResult();
         picker = Robolectric.buildActivity(NewCallActivity.class, transfer.intent).setup().get();
         RecyclerView contacts = shownList(picker, R.id.contacts_list_recycler_view, 2);
-        contacts.getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Bob has no number, so tapping him shows the error dialog and the picker stays open.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The first contact has no number, so the tap shows the error dialog and the picker stays
+        // open.
+        assertTapShowsDialog(contacts.getChildAt(0));
         assertFalse(picker.isFinishing());
         contacts.getChildAt(1).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(call).receiveResult(transfer.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBackResult(call, transfer, picker);
         idle(1100);
-        // The transfer to Carol ends the only call and closes the call screen.
+        // The transfer ends the only call and closes the call screen.
         assertEquals(0, mSip.getCallCount());
         assertTrue(call.isFinishing());
+        // Hanging up would end the call just the same, so the referral itself is checked: there is
+        // exactly one, from the original call to the number of the contact that was tapped.
+        assertEquals(Collections.singletonList(sessionId + ">4805559999"), sdk.getReferrals());
     }
 
     @Test
@@ -315,7 +321,7 @@
         ShadowActivity.IntentForResult transfer = shadowOf(call).getNextStartedActivityForResult();
         NewCallActivity picker = Robolectric.buildActivity(NewCallActivity.class, transfer.intent).setup().get();
         typeAndCall(picker, "4155550199");
-        shadowOf(call).receiveResult(transfer.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBackResult(call, transfer, picker);
         idle(500);
         // Exactly one referral is expected, from the call's session to the typed digits, so
         // formatting is stripped from the transfer target too.
@@ -335,6 +341,47 @@
         assertNotEquals(number, ((EditText) pad.findViewById(R.id.dialer_phone_number_edit_text)).getText().toString());
         pad.findViewById(R.id.dialer_voice_call_floating_action_button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the view and checks that this tap, not an earlier step, put a dialog on the screen. */
+    private static void assertTapShowsDialog(View view) {
+        // The latest dialog is the last one shown in the whole test, so the one from before the
+        // tap, if any, is remembered and must not be the one found afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+    }
+
+    /**
+     * Checks that the picker has closed itself with a result and delivers that result to the call
+     * screen by hand, using the picker's own result code and intent.
+     */
+    private static void handBackResult(ActiveCallActivity call, ShadowActivity.IntentForResult request, NewCallActivity picker) {
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        shadowOf(call).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
+    }
+
+    /**
+     * Pauses and resumes the picker built in setUp and returns the last analytics line. Fails when
+     * resuming logs nothing, since the last line would then be left from an earlier step.
+     */
+    private String lastLineLoggedByResuming() {
+        mController.pause();
+        shadowOf(getMainLooper()).idle();
+        // Counted after the pause, so that a line logged by pausing does not pass for one logged
+        // by resuming.
+        int before = analytics().size();
+        mController.resume();
+        shadowOf(getMainLooper()).idle();
+        List<String> logged = analytics();
+        assertTrue(logged.toString(), logged.size() > before);
+        return logged.get(logged.size() - 1);
     }
 
     private static RecyclerView shownList(NewCallActivity picker, int id, int rows) throws InterruptedException {
